The single-tap handling for the Shark editor floating window is more tangled than it needs to be. It asks the host for the top activity twice, has a "topActivity is null" toast that is normally unreachable, looks up the activity's edit-view handler twice, and repeats the enable call in both branches. The tap behaviour should read as one clear step with no redundant lookups, so it is easier to follow and change.

Inside `init`, once overlay permission is granted, the floating window's single-tap listener is an inline lambda nested several levels deep. It first checks that `sharkEditorManagerInterface` is non-null and that `getTopActivity()` is non-null. It then calls `getTopActivity()` again and checks that second result for null, showing the "topActivity is null" toast if so. Because the outer condition has just confirmed a non-null activity, that toast can only appear if the host returns different answers on two back-to-back calls. Next, the lambda asks `SharkEditorActivityManager` for the handler through `getSharkEditViewHandler`, and then fetches it a second time through `getActivitySharkEditorInfo(...).sharkEditViewHandler`. Finally, both branches of `if (aBoolean1)` call `setSharkEditorEnable`, differing only in the boolean they pass.

I want the listener to be a one-line delegation to a private static helper, placed next to `handleSharkEditor`, which already plays the same role for lifecycle events. The helper takes the host interface and the new state. It fetches the top activity once and returns quietly if that is null. It fetches the handler once and returns if there is none. It then calls `setSharkEditorEnable(topActivity, enable)` once, and only when enabling does it call `collectAndResetViews(true)`, so the order of the two calls stays the same as today. The outer null check on `sharkEditorManagerInterface` serves no purpose, because `init` has already called `canOpenSharkEditor()` on it before the permission check. The helper therefore does not need `context` either. An alternative would be to keep the lambda and only trim the duplicate calls, but it would stay buried inside the permission callback, and a separate method is easier to read and to test.

The one observable change is the race described above. If the first `getTopActivity()` call returned an activity and the second returned null, the current code shows the "topActivity is null" toast. With a single fetch that split cannot happen, so the toast goes away. When the top activity is null, the tap is ignored silently, just as it is today in that common case. Swapping the second lookup for the first assumes `getSharkEditViewHandler` returns the same `sharkEditViewHandler` field held in the activity's editor info. That is probably true, but it still has to be checked in `SharkEditorActivityManager`. The comment above the listener describes the behaviour, and it stays accurate once reworded to point at the helper.

Here are two examples. A tap with state true while an activity that has a handler is on top currently calls `setSharkEditorEnable(activity, true)` and then `collectAndResetViews(true)`, and the new code does the same in the same order. A tap with state false on an activity that has no registered handler currently does nothing, and still does nothing. A tap while the host reports no top activity does nothing both before and after.

A test should use a fake `SharkEditorManagerInterface`. It should pin down four things. Enabling calls `setSharkEditorEnable` before `collectAndResetViews(true)`. Disabling never calls `collectAndResetViews`. An activity without a handler is left untouched. `getTopActivity()` is called exactly once per tap.

@@ -33,6 +33,27 @@
      */
     private static void handleSharkEditor(String lifecycle, Activity activity) {
         SharkEditorActivityManager.getInstance().handleSharkEditorStatus(lifecycle, activity);
+    }
+
+    /**
+     * Switches editing on or off for whichever activity is on top at the moment of the tap.
+     * Activities without a registered edit-view handler are ignored; switching on marks the
+     * activity as editable first, then asks its handler to collect and reset its views.
+     */
+    private static void toggleSharkEditorForTopActivity(SharkEditorManagerInterface sharkEditorManagerInterface, boolean enable) {
+        Activity topActivity = sharkEditorManagerInterface.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        SharkEditorActivityManager activityManager = SharkEditorActivityManager.getInstance();
+        SharkEditViewHandler sharkEditViewHandler = activityManager.getSharkEditViewHandler(topActivity);
+        if (sharkEditViewHandler == null) {
+            return;
+        }
+        activityManager.setSharkEditorEnable(topActivity, enable);
+        if (enable) {
+            sharkEditViewHandler.collectAndResetViews(true);
+        }
     }
 
     public static SharkEditorManager getInstance() {
@@ -123,30 +144,10 @@
                             handleSharkEditor("onActivityDestroyed", activity);
                         }
                     });
-                    // The listener receives the new on/off state. The top activity is fetched anew
-                    // on every tap, and taps are ignored for activities that have no edit-view
-                    // handler registered.
-                    SharkEditFloatingWindow.getInstance().setOnSingleTapListener(aBoolean1 -> {
-                        if (sharkEditorManagerInterface != null && sharkEditorManagerInterface.getTopActivity() != null) {
-                            Activity topActivity1 = sharkEditorManagerInterface.getTopActivity();
-                            if (topActivity1 == null) {
-                                Toast.makeText(context, "topActivity is null", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            if (SharkEditorActivityManager.getInstance().getSharkEditViewHandler(topActivity1) != null) {
-                                SharkEditViewHandler sharkEditViewHandler = SharkEditorActivityManager.getInstance().getActivitySharkEditorInfo(topActivity1).sharkEditViewHandler;
-                                if (aBoolean1) {
-                                    SharkEditorActivityManager.getInstance().setSharkEditorEnable(topActivity1, true);
-                                    // Enabling marks the activity as editable first, then asks its
-                                    // handler to collect and reset its views.
-                                    sharkEditViewHandler.collectAndResetViews(true);
-                                } else {
-                                    SharkEditorActivityManager.getInstance().setSharkEditorEnable(topActivity1, false);
-
-                                }
-                            }
-                        }
-                    });
+                    // The listener receives the new on/off state and applies it to the activity
+                    // that is on top at the moment of each tap.
+                    SharkEditFloatingWindow.getInstance().setOnSingleTapListener(aBoolean1 ->
+                            toggleSharkEditorForTopActivity(sharkEditorManagerInterface, aBoolean1));
 
                 }
 
